Paging in the follow feed goes wrong in two situations. When the last page arrives without a cursor, the next loadMore requests the first page again and passes it on as a continuation, so old posts repeat. Overlapping requests also interfere: two quick loadMore calls fetch the same page, and a slow loadMore can finish after a refresh and overwrite its cursor.

At the end of the feed, loadMore should send no request and report an empty continuation. Only one request should be pending: a refresh silently replaces it, and loadMore is ignored meanwhile.

The paging state is a single string, `nextCursor`, and the empty string carries two meanings. It is the initial value, which asks for the first page, and it is also what `result.cursor ?: ""` stores when a page comes back without a cursor. `loadMore` passes `nextCursor` on unconditionally, so it cannot distinguish a feed that has not started from one that has finished.

Suppose the first page returns the cursor "c2" and the second page returns null. At present `nextCursor` goes from "" to "c2" and back to "", so the following `loadMore` calls `feedsAPI("", true, -1, listener)`. That fetches the first page with `append` set to true, and the cycle can repeat for as long as the user scrolls. With a nullable cursor the sequence is "", "c2", null, and the third `loadMore` answers with an empty list and `append` true, without calling the repository.

I make null the end marker and keep "" as the starting value. This preserves the case where `loadMore` is called before any page has loaded: it still asks for the first page, as it does now. A separate boolean for the end would also work, but then two fields would have to be kept consistent. A page that returns an empty cursor has to count as the end too, because sending "" would start the feed over, so `takeIf { it.isNotEmpty() }` maps it to null. The existing rule that a failed page leaves the cursor alone still holds, so a retry continues from the same place.

The end still needs an answer, because a listener that asked for more probably shows a loading state until it hears back. `onFailed` would be wrong, since nothing failed. An empty `onSuccess` fits better, and `feedsAPI` probably already delivers the same thing for a page without posts. I launch it on `Dispatchers.Main` rather than calling the listener directly: `viewModelScope` normally runs immediately on the main thread, so a plain `launch` could re-enter the caller in the middle of a scroll callback. `Dispatchers.Main` posts the answer instead.

The second problem is that both load functions launch without knowing about each other. Take `nextCursor` at "c2" with a `loadMore` in flight when the user refreshes. If the refresh returns "d2" first and the older request then returns "c3", the cursor ends up as "c3" and the old page arrives after the fresh list. Two quick `loadMore` calls are simpler still: both send "c2", and the same page is delivered twice.

Keeping the running `Job` in `pendingLoad` solves both. `loadRemote` cancels whatever is pending, because a refresh makes the older result worthless, and `loadMore` returns early while a request is active. Queueing the extra `loadMore` calls would give each one its own answer, but it would also fetch pages that nobody scrolled to. `FollowFragment` passes itself as the listener to both functions, so the request that survives still reports to the same object. It remains to be checked that a refresh result also ends its load-more indicator.

Cancellation needs care inside `feedsAPI`. The catch block already rethrows `CancellationException`, so a replaced request normally ends without a callback. The repository call might still return normally, or fail with some other exception, after its job has been cancelled. For that reason I call `coroutineContext.ensureActive()` after the call and again in the catch block, before any shared state changes or the listener hears of a failure. This matters more now, because a replaced request that got further would also clear the `pendingLoad` that belongs to its successor.

`pendingLoad` is set to null before the listener is notified, not when the coroutine finishes. The callback runs inside the job, so the job is still active at that moment, and a listener that calls `loadMore` from its own callback would otherwise be ignored. The same reset in the catch block lets a listener retry from `onFailed`. It has to come after the cancellation checks, which also rules out a `finally` block, since that would run for replaced requests as well.

Tests should use a fake repository whose answers can be held back. They should check that `loadMore` after a null or empty cursor makes no repository call and delivers one empty list with `append` true, and that a later `loadRemote` makes paging work again. They should also cover two `loadMore` calls producing a single request, a refresh during a pending `loadMore` leaving the cursor at "d2" with no callback from the older request, and `loadMore` called from within `onSuccess` fetching the next page.

@@ -2,7 +2,8 @@
  * Fetches pages of posts from repository.postAttList and hands each page to an OnPageLoadListener.
  * loadRemote starts from an empty cursor, and loadMore continues from the cursor returned with the
  * last page. Both launch in viewModelScope, so a pending request is cancelled when the view model
- * is cleared. nextCursor is the only state shared between calls.
+ * is cleared. At most one page request is in flight: loadRemote replaces a pending one, and loadMore
+ * is ignored while one is pending. nextCursor and pendingLoad are the state shared between calls.
  */
 package com.live.voicebar.ui.tabs.home.model
 
@@ -17,7 +18,11 @@
 import com.live.voicebar.ktx.showDefaultToastRes
 import unnamed.ColorResolver
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FollowViewModel @Inject constructor(
@@ -25,17 +30,28 @@
 ) : ViewModel() {
 
     /**
-     * An empty string asks for the first page, and a page whose cursor is null also resets it to
-     * empty.
+     * The cursor that loadMore continues from. It is empty until a page has arrived, which asks for
+     * the first page, and null once a page came without a cursor, which means the feed has ended.
      */
-    private var nextCursor = ""
+    private var nextCursor: String? = ""
+
+    /**
+     * The page request in flight, if any. It is cleared before the listener is called, so a
+     * listener can start the next load from its own callback.
+     */
+    private var pendingLoad: Job? = null
 
     private suspend fun feedsAPI(cursor: String, append: Boolean, position: Int, listener: OnPageLoadListener<Any>) {
         try {
             val result: PageResult<Post>? = repository.postAttList(cursor)
+            // A replaced request must not touch the shared state, even if the call returned
+            // normally after the cancellation.
+            coroutineContext.ensureActive()
+            pendingLoad = null
             // Only updated when a page arrives, so a failed page keeps the cursor and the next
-            // loadMore retries from the same place.
-            if (result != null) nextCursor = result.cursor ?: ""
+            // loadMore retries from the same place. An empty cursor would start over, so it counts
+            // as the end as well.
+            if (result != null) nextCursor = result.cursor?.takeIf { it.isNotEmpty() }
             val list = result?.list ?: ArrayList()
 
             if (result == null) {
@@ -54,21 +70,42 @@
             // Rethrown so that coroutine cancellation is not reported to the listener as a
             // failure.
             if (e is CancellationException) throw e
+            // The same goes for a replaced request that failed for another reason.
+            coroutineContext.ensureActive()
+            pendingLoad = null
             listener.onFailed(e)
             e.printStackTrace()
             R.string.hint_empty_recommend.showDefaultToastRes()
         }
     }
 
+    /**
+     * Loads the first page. A request that is still pending is cancelled without calling its
+     * listener.
+     */
     fun loadRemote(listener: OnPageLoadListener<Any>) {
-        viewModelScope.launch {
+        pendingLoad?.cancel()
+        pendingLoad = viewModelScope.launch {
             feedsAPI("", false, -1, listener)
         }
     }
 
+    /**
+     * Loads the next page. Ignored while a request is pending. Once the feed has ended, the
+     * listener gets an empty page and no request is sent.
+     */
     fun loadMore(listener: OnPageLoadListener<Any>) {
-        viewModelScope.launch {
-            feedsAPI(nextCursor, true, -1, listener)
+        if (pendingLoad?.isActive == true) return
+        val cursor = nextCursor
+        if (cursor == null) {
+            // Dispatchers.Main posts the answer, so the listener is not called from inside loadMore.
+            viewModelScope.launch(Dispatchers.Main) {
+                listener.onSuccess(emptyList(), true, -1)
+            }
+            return
+        }
+        pendingLoad = viewModelScope.launch {
+            feedsAPI(cursor, true, -1, listener)
         }
     }
 }
